The log text this config class writes is hard to use when checking which settings a device really runs with. Its tag names a different class, the threshold message omits the configured value, an empty wake-lock setting prints as nothing, and the parse failure message does not say which setting failed. The final wake-lock message reads the same whether the built-in times or the configured ones won. Reword these messages so each names its setting, shows the value received, and says what is in use and why. Log filters on the old tag or wording will need updating; returned values must not change.

The messages this class logs are the only text it offers to a person, and they are the weak part. TAG holds "TitanExperimentManager" although the class is TitanConfigManager, so anyone who filters the log by the class name gets nothing, and anyone who sees the tag goes looking for a class of another name. TAG is a public constant, so I keep its name and type and change only its text. Code that refers to it still compiles; saved log filters that spell out the old text do not match any more, which is why the task has to say so.

The threshold listener receives both the previous and the current raw value, parses the current one with 100 as the second argument to NumberUtil.parseInt, and then logs only the resulting number. That second argument is probably the fallback for text that is not a number. If so, a mistyped setting and a setting of exactly "100" produce the same line, and the reader cannot tell a deliberate value from a bad one. The information needed to tell them apart is already in the method's parameters; it just never reaches the message.

Take a change from "102400" to "204800". Today the line reads "update ipcbuffer threshold:204800". With the new wording it reads titan.ipcbuffer_threshold_6530 changed from "102400" to "204800", ipc buffer threshold now 204800. If the new value is "abc" instead, today's line most likely says only 100, while the new one shows "abc" next to that 100, and the mismatch is obvious at once.

The wake-lock side has a similar gap in three messages. The first prints the raw value straight after a colon, so an empty value leaves a line that simply stops, which looks like a truncated log. The failure message says "parse exp value error:" followed by the exception; it names neither the setting nor the consequence. The last message prints the map after "init map:" with no hint of where the entries come from.

That last one matters most, because there are several ways to end up on the built-in times. The value may be empty, it may parse to null or to a map without entries, or it may fail to parse. Only a non-empty parsed map replaces the field. For the value {} today's closing line lists the defaults, entries such as 7=150 and 8=500 among them, exactly as it does for an empty value. With the new text the same map is followed by "(built-in defaults, configured map has no entries)". For {"1":600} both the old and new lines show {1=600}, and the new one adds "(from configuration)", so it is clear that the short map is the configured one and not a damaged default.

To carry that explanation I use a local string, origin, which starts out as the text for an empty value and is overwritten on each of the other paths. I considered comparing the final map with the defaults at the end, but that cannot separate the three reasons for keeping them, and a configured map that happens to equal the defaults would be reported wrongly. Setting the text where the decision is taken keeps it honest. In the success branch it is set right after the field is assigned, so the message never claims configuration before the map is in place.

For raw values I want one wording in both places, so a small private method, describeConfigValue, turns null into unset, an empty string into empty, and anything else into the value in double quotes. The quotes are worth having: stray spaces around a number become visible, and a setting whose literal text is empty or unset cannot be confused with the bare words. Both listener parameters are marked as nullable, so the null wording has a real use there, most plausibly for a setting that appears for the first time.

The wake-lock setting's key now appears in the lookup and in two messages, so I give it a constant beside KEY_IPCBUFFER_THRESHOLD. Its characters stay exactly as they are, since the configuration source presumably looks settings up by that string. The failure message names the key but does not repeat the value, because the line before it has already printed it. The exception stays at the end of that message, at the same error level.

I build the listener message by concatenation, like the other messages here, rather than with the %d form it has now. One thing still has to be checked: whether the two-argument Logger.i treats its text as a format, in which case a percent sign in a setting could be awkward. The wake-lock message already concatenates a raw value in that way, so the listener joins an existing habit.

What callers receive does not move. The request and response classes pass the threshold into an IpcBuffer, and TitanLogic hands the wake-lock map to Java2C.Start. The parse call, the condition for replacing the map and the returned field are all the same, and the number of log lines on each path is the same too; only their text differs.

A test, if the logger can be captured, should pin the closing wake-lock line for four values: empty, {}, malformed JSON and {"1":600}, checking the origin text together with the returned map. For the listener it should feed a null previous value and a non-numeric current one, and check that unset and the quoted text both appear beside the threshold in use.

@@ -26,7 +26,11 @@
 
 public class TitanConfigManager {
 
-    public static final String TAG = "TitanExperimentManager";
+    /**
+     * Tag of every line logged here. It matches the class name so that filtering the log by that
+     * name finds them.
+     */
+    public static final String TAG = "TitanConfigManager";
     @NonNull
     private static volatile HashMap<Integer, Integer> wakeLockTimeMap = new HashMap<>();
 
@@ -38,6 +42,10 @@
 
     private static final AtomicBoolean thresholdHasInit = new AtomicBoolean(false);
     private static String KEY_IPCBUFFER_THRESHOLD = "titan.ipcbuffer_threshold_6530";
+    /**
+     * Used for the lookup and in the log texts, so that a line can be matched to its setting.
+     */
+    private static final String KEY_WAKELOCK_TIME_MAP = "titan.wakelock_time_map_6530";
 
     public static long getIPCBufferThresholdValue() {
 
@@ -51,13 +59,31 @@
                 public void onConfigChanged(@Nullable String key, @Nullable String prevConf, @Nullable String currentConf) {
                     if (TextUtils.equals(key, KEY_IPCBUFFER_THRESHOLD)) {
                         THRESHOLD = NumberUtil.parseInt(currentConf, 100);
-                        Logger.i(TAG, "update ipcbuffer threshold:%d", THRESHOLD);
+                        Logger.i(TAG, KEY_IPCBUFFER_THRESHOLD
+                                + " changed from " + describeConfigValue(prevConf)
+                                + " to " + describeConfigValue(currentConf)
+                                + ", ipc buffer threshold now " + THRESHOLD);
                     }
                 }
             });
         }
 
         return THRESHOLD;
+    }
+
+    /**
+     * Words a raw config value for the log. Real values are quoted, so stray spaces show up and
+     * the bare words "unset" and "empty" cannot be mistaken for configured text.
+     */
+    @NonNull
+    private static String describeConfigValue(@Nullable String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "\"" + value + "\"";
     }
 
     @NonNull
@@ -76,8 +102,11 @@
             wakeLockTimeMap.put(7, 150);
             wakeLockTimeMap.put(8, 500);
 
-            String value = Configuration.getInstance().getConfiguration("titan.wakelock_time_map_6530", "");
-            Logger.i(TAG, "getWakelockMaxtimeMap config value:" + value);
+            String value = Configuration.getInstance().getConfiguration(KEY_WAKELOCK_TIME_MAP, "");
+            Logger.i(TAG, KEY_WAKELOCK_TIME_MAP + " is " + describeConfigValue(value));
+
+            // Tells the reader of the log where the times in use come from, and why.
+            String origin = "built-in defaults, configured value is empty";
             if (!TextUtils.isEmpty(value)) {
 
                 try {
@@ -89,12 +118,17 @@
                     // with them, while an empty or unparsable value keeps the defaults.
                     if (map != null && !map.isEmpty()) {
                         wakeLockTimeMap = map;
+                        origin = "from configuration";
+                    } else {
+                        origin = "built-in defaults, configured map has no entries";
                     }
                 } catch (Exception e) {
-                    Logger.e(TAG, "parse exp value error:" + e);
+                    origin = "built-in defaults, configured value could not be parsed";
+                    Logger.e(TAG, KEY_WAKELOCK_TIME_MAP
+                            + " could not be parsed, keeping the built-in wakelock max times: " + e);
                 }
             }
-            Logger.i(TAG, "getWakelockMaxtimeMap init map:" + wakeLockTimeMap);
+            Logger.i(TAG, "wakelock max times in use: " + wakeLockTimeMap + " (" + origin + ")");
         }
 
         return wakeLockTimeMap;
